When a bonus round ends, the game has no way to show what the boxes the player did not pick contained. A box can only be shown through Open, which plays the explosion and then reports the prize back to the scene as if the player had picked it. The scene would count it as a real win. Add a way to show a closed box's content straight away, with its number where it applies, that never reports a prize to the owner. Also make it possible to tell a box that was shown this way from one that was picked, and a box still exploding from one that is closed.

Today a box leaves its closed state only through Open. Open rolls a prize type with GetRandomPrize and sets the number to the total less PrizeToSub. For types 1 to 8 it hangs a callback on the explosion and plays it, and that callback calls SetPrize and makes the number visible. For COP it calls SetPrize at once. SetPrize always ends with a callback that calls endAnimationCallback.EndAnimation(prize) when the prize animation finishes. Every path that shows a prize therefore ends in the owner being told about that prize.

The owner is the bonus scene, which implements PrizeBoxEndAnimation and creates its boxes with itself as the listener. Its EndAnimation is probably where a pick is counted and the round moves on. That is exactly what a reveal of the leftover boxes must not trigger. The scene has no way to show a box without the box reporting back, so the only option left is to leave the unpicked boxes closed.

There is a second, smaller gap. The opened flag is set only in SetPrize, and its comment says so on purpose: IsOpen stays false while the explosion plays. That is right for "has this box settled", but it means nothing can tell a box that is in the middle of its explosion from one nobody has touched. A reveal that runs over a box that is still exploding would re-roll the prize and throw away what the player is about to see. So the box has to know it is opening.

I want one public entry point, Reveal(int totalPrize). It takes the same total the scene would pass to Open, rolls a type the same way and sets the same number. It skips the explosion, switches to the prize animation and plays it. The number becomes visible at once for types 1 to 8 and stays hidden for COP, the same visibility rule as Open. It never calls the owner. Alongside it I add IsRevealed, so the scene can tell a shown box from a picked one, and IsOpening, which is true between Open and the end of the explosion.

I considered letting the scene call Open and ignore the extra EndAnimation calls. That would push knowledge of which boxes were picked into the scene's callback, and the callback receives only the prize type, not the box. It would also still play the explosion on every leftover box, which is slow and looks like a pick. Having the box itself know whether to notify is simpler and keeps the owner's contract unchanged.

To avoid copying logic, the roll and the number setting move into a private PickPrize(totalPrize), which returns the type and has already set prizeItem's value. The test "prize >= 1 && prize <= 8" becomes IsValuable, since Open uses it to decide on the explosion and Reveal uses it to decide whether the number shows. The comment about a total of 12 with HAMMER showing 9 moves with the subtraction into PickPrize, where it is still true.

SetPrize gains a notifyOwner parameter. Open passes true on both of its paths, so a picked box behaves exactly as before: same animation, same callback timing, same EndAnimation(prize) call. Reveal passes false. I still install an end callback in that case, one whose body does nothing when notifyOwner is false, rather than skipping SetEndCallback. That way any callback left on the animation from earlier, which the explosion path installs and ResetBox probably does not clear, is replaced and cannot fire into the owner for a revealed box. SetPrize also clears the opening flag, because both of its callers are the moments the explosion phase is over.

The opened flag stays true for a revealed box, since SetPrize sets it. I think that is the right answer for IsOpen. The scene probably uses it to decide whether a box can still be clicked, and a revealed box must not be clickable. The difference between picked and revealed is what IsRevealed exists for, so a scene that counts opened boxes can subtract revealed ones.

Reveal guards on opened or opening and does nothing in either case. A box that is already open keeps its prize and its number. A box whose explosion is running keeps the type rolled in Open, and its pending callback will still call SetPrize with true and report to the owner as before. Open itself is not guarded. A caller that calls Open twice today gets a new roll each time, and I leave that unchanged because nothing here asks for it. ResetBox clears opening and revealed next to opened, so a new round starts with all three false.

Reveal calls anim.Play() after SetPrize. Unlike the explosion path, where Play has already started the animation before SetPrize swaps the frames, a revealed box comes straight from ResetBox, which stops the animation. Without Play the prize animation would probably sit on its first frame. The COP branch of Open keeps its current behaviour with no Play call, because changing how a picked COP box animates is outside this task.

Take a total of 12. Under the present code, the scene can only call Open(12). Say the roll gives WRENCH, type 6: the number is set to 10, the explosion plays, then the wrench animation shows with 10 visible, and EndAnimation(6) reaches the scene as a pick. With the new code, Reveal(12) with the same roll sets 10, shows the wrench animation and the number at once, and never calls EndAnimation. Afterwards IsOpen is true, IsRevealed is true and IsOpening is false.

With a total of 0, GetRandomPrize returns COP. Reveal(0) sets the value to 0, since PrizeToSub gives nothing for COP, and leaves the number hidden because IsValuable is false. It shows the COP animation, again without any call to the owner. With a total of 3, only types 1 to 5 can come up, nothing is subtracted, and a revealed box shows 3.

A test should pin down several things. Reveal on a fresh box never invokes the listener, even after the prize animation ends, while Open on a fresh box still invokes it once with the rolled type. Reveal on a box whose explosion is running changes neither the prize nor the number, and the later callback still reports to the owner. Number visibility after Reveal matches IsValuable of the type. IsOpening is true right after Open for a valuable type and false after the explosion ends or for COP. ResetBox returns IsOpen, IsOpening and IsRevealed all to false. Because the roll uses a fresh Random, the test either checks these rules over many runs or only checks relations that hold for every possible type.

The header comment gets a sentence on Reveal so the class description stays complete, and the SetPrize comment now states when the owner hears of the prize. Nothing a caller passes today changes meaning, and the constructor, Open, IsOpen and GetPrizeItem keep their signatures.

@@ -3,6 +3,8 @@
  * picks, then a call back to its owner. Open picks a type with GetRandomPrize. A positive total
  * plays the explosion first and shows the number when it ends. A total of 0 or less goes straight
  * to COP with the number hidden. The number shown is the total less 2, 3 or 4 for a tool type.
+ * Reveal shows what a closed box holds without the explosion and without calling back its owner,
+ * for the boxes left closed when a round ends.
  */
 package com.synoza.BoxBonusGame;
 
@@ -32,6 +34,16 @@
 	 * Set only in SetPrize, so IsOpen stays false while the explosion plays.
 	 */
 	private boolean opened = false;
+	/**
+	 * True from Open until the explosion ends, so a box in the middle of opening can be told
+	 * from one that is still closed.
+	 */
+	private boolean opening = false;
+	/**
+	 * True when the box was shown through Reveal instead of picked with Open; such a box never
+	 * calls back its owner.
+	 */
+	private boolean revealed = false;
 	private PrizeBoxEndAnimation endAnimationCallback;
 	private Animation anim;
 	private PrizeItem prizeItem;
@@ -73,6 +85,8 @@
 		anim.Stop();
 		
 		opened = false;
+		opening = false;
+		revealed = false;
 		
 		prizeItem.visible = false;
 		prizeItem.SetValue(0);
@@ -114,42 +128,99 @@
 		return res;
 	}
 	
-	public void Open(int totalPrize) {
-		
-		final int prize = GetRandomPrize(totalPrize);
+	/**
+	 * Picks a type for the total and sets the number the box will show for it.
+	 */
+	private int PickPrize(int totalPrize) {
+		int prize = GetRandomPrize(totalPrize);
 		// A total of 12 with HAMMER shows 9.
 		prizeItem.SetValue(totalPrize - PrizeToSub(prize));
+		return prize;
+	}
+	
+	/**
+	 * Types 1 to 8 are worth something and show their number; COP is not and does not.
+	 */
+	private boolean IsValuable(int prize) {
+		return prize >= 1 && prize <= 8;
+	}
+	
+	public void Open(int totalPrize) {
+		
+		final int prize = PickPrize(totalPrize);
 		
 		// Valueble prize
-		if (prize >= 1 && prize <= 8) {
+		if (IsValuable(prize)) {
+			opening = true;
 			
 			// Set valuable image
 			anim.SetEndCallback(true, new ItemCallback() {
 				// When the explosion ends, the box switches to its prize animation and shows its
 				// number.
-				public void Event(long p) { SetPrize(prize); prizeItem.visible = true;}
+				public void Event(long p) { SetPrize(prize, true); prizeItem.visible = true;}
 			});
 			anim.Play();
 			
 		} else if (prize == PrizeTypes.COP) { // No prize
 			// COP skips the explosion and leaves the number hidden.
-			SetPrize(prize);
+			SetPrize(prize, true);
 		} 
 	}
 	
-	private void SetPrize(final int prize) {
+	/**
+	 * Switches to the animation of the given type. The owner hears of the prize only when
+	 * notifyOwner is true, that is for a box opened with Open and not one shown with Reveal.
+	 */
+	private void SetPrize(final int prize, final boolean notifyOwner) {
 		opened = true;
+		opening = false;
 		anim.SetNewAnimation(prizes.get(prize));
 		anim.SetEndCallback(true, new ItemCallback() {
-			// The owner hears of the prize only when the prize animation ends.
-			public void Event(long p) { endAnimationCallback.EndAnimation(prize); }
+			// The owner hears of the prize only when the prize animation ends, and only for a
+			// box that was picked; a revealed box replaces any earlier callback with this one.
+			public void Event(long p) {
+				if (notifyOwner)
+					endAnimationCallback.EndAnimation(prize);
+			}
 		});
+	}
+	
+	/**
+	 * Shows what the box holds without the explosion and without telling the owner, for boxes
+	 * left closed when the round ends. The type is picked as in Open and the number is shown at
+	 * once unless the type is COP. A box that is open or still opening stays as it is.
+	 */
+	public void Reveal(int totalPrize) {
+		if (opened || opening)
+			return;
+		
+		final int prize = PickPrize(totalPrize);
+		
+		revealed = true;
+		SetPrize(prize, false);
+		anim.Play();
+		
+		prizeItem.visible = IsValuable(prize);
 	}
 	
 	public boolean IsOpen() {
 		return opened;
 	}
 	
+	/**
+	 * True while the explosion started by Open is still playing.
+	 */
+	public boolean IsOpening() {
+		return opening;
+	}
+	
+	/**
+	 * True for a box shown with Reveal; such a box is also open but was never picked.
+	 */
+	public boolean IsRevealed() {
+		return revealed;
+	}
+	
 	public PrizeItem GetPrizeItem() {
 		return prizeItem;
 	}
